The story page tests mostly cover actions that a reader completes. They never cancel the share chooser, fold an expanded photo caption again, or check that closing the series sheet without a pick starts no story and leaves every row's marker alone. The link test also does not check that an ignored tap stays ignored once the reader returns, or that the mail chooser and the photo viewer block a following tap. Please cover these abandoned and repeated actions, so that a stray launch, a false share event or a stuck caption fails a test. Keep every existing check.

The share test ends on the happy path. It delivers RESULT_OK with a picked intent, expects both "trackAppShare" and "Share Twitter" in the tracking log, and expects the next started activity to belong to com.twitter.android. Backing out of a chooser is at least as ordinary, and Android then delivers RESULT_CANCELED with no data intent. A result handler that ignores the result code could log a share that never happened, or fail on the missing data, and this test would still pass.

I want a separate test for the cancelled share instead of more steps in the existing one. The tracking check only asks whether a matching message exists in the log, so a "not tracked" assertion is only useful before any successful share in the same test. In a new test the log holds no share yet, so assertFalse on both event names is meaningful. I also expect activity.next() to be null, because a cancelled chooser should launch no app.

The same test then taps share again and completes the pick. This catches a page that treats the first chooser as still open and ignores the button from then on. A local openChooser function runs the share menu item, settles the looper, checks request code 200 and returns the chooser intent, so both rounds go through identical steps. The second round expects the same two events and the same package as the existing test, and then one more null from next(), so that one pick means one launch.

As a concrete case, suppose the handler tracks before it looks at the result code. Under the present lines, RESULT_OK with the picked component gives two matching events and one launch, which is correct, so the fault goes unnoticed. Under the new lines, RESULT_CANCELED with null either throws inside the handler or leaves "trackAppShare" in the log, and the test fails in both cases.

The caption check has a similar gap. Today it taps toggleCaptionsTextView once and expects the label "Show less" and maxLines equal to Int.MAX_VALUE. That proves the caption expands, but a toggle has two directions. A click listener that only ever expands would satisfy both assertions and leave the reader with a caption that cannot be folded.

For the folded state I record the label and maxLines before the first tap and compare with them after the second. The alternative is to write the folded label and line limit as literals, but those values belong to the layout, and the test should only require that the second tap restores what the first one changed. One check is needed on the starting point: the recorded label must not already be "Show less", otherwise a toggle that does nothing would pass the comparison. With a listener that only expands, the second tap leaves "Show less" in place, which differs from the recorded label, so the new assertion fails where the present lines pass.

In the series test, the reopened sheet is only checked for "Read" on its first row. The test then taps the close button, expects the fragment to be gone and expects "Series List Closed" to be tracked. Nothing says that closing is different from picking. I add a null from activity.next() after the close, and I reopen the sheet to compare its markers with those seen before it was closed.

To make that comparison useful, I widen the single "Read" assertion to the whole list: "Read", "Subscriber only" and "Now reading". The first element keeps the existing requirement, and the other two state that visiting one story does not alter the rows of the others. If closing the sheet wrongly marked the subscriber story as visited, the second row would probably change from "Subscriber only" to "Read" on the next opening. The present lines never look at the sheet after the close, while the new comparison of the two lists would fail.

The link test says in its comment that a following tap starts something only after the page has been paused and resumed. What it does not settle is what happens to the tap that was refused. If the page stored that link and opened it on resume, the next call to next() would return the stale intent, and the test would then fail in a confusing place or, when the same link is tapped next, not fail at all. The refused tel tap is exactly that second case, because the same number is dialled straight after the return.

I therefore put the check inside backToThePage itself. After pause and resume it settles for 300 milliseconds, the same wait that tap uses, and expects no started activity. With a page that replays a stored tel link, the present helper returns quietly and the following dial assertion can accept the replayed intent. The new helper finds that intent first and fails at the return. Keeping the check in the helper also applies it to every return in the test, instead of only to the one after a refused tap.

Two more refusals are worth pinning, because they concern different kinds of launch. The mail link opens a system chooser, and the picture link opens PhotoViewerActivity, which is a screen of the app itself. After each of them I tap tel:5550100 before coming back and expect null. The comment on the helper describes the rule without exceptions, so I take it to hold for both, but that has to be confirmed by running the test against the page's own link handling. If one of them turned out to start the dialer, I would treat that as a fault in the page and not as a reason to weaken the assertion.

The only supporting change is the import of assertFalse and assertNotEquals from the same JUnit class the file already uses. Every existing expectation remains in the same or a stricter form: the caption assertions now read through two local variables, and "Read" becomes the first element of the marker list. The intended results are a cancelled share that leaves no trace, a caption that returns to its starting state, a closed sheet that starts nothing, and a refused link that never comes back.

@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -178,6 +180,37 @@
         assertTrue(tracked("trackAppShare") && tracked("Share Twitter"))
         // After tracking the pick, the activity starts the picked app itself.
         assertEquals("com.twitter.android", activity.next()!!.component!!.packageName)
+    }
+
+    @Test
+    fun aCancelledShareTracksAndLaunchesNothingAndCanBeRepeated() {
+        install("com.twitter.android", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        val activity = openStory("1001", "Top Stories")
+        // Runs the share item and returns the chooser it starts, taken off the activity's queue.
+        fun openChooser(): Intent {
+            activity.toolbar().menu.performIdentifierAction(R.id.articleShareBtn, 0)
+            AppStart.settle(1000)
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(200, chooser.requestCode)
+            return chooser.intent
+        }
+
+        // Backing out of the chooser delivers RESULT_CANCELED without a data intent, since no app
+        // was picked.
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_CANCELED, null)
+        AppStart.settle(500)
+        assertFalse(tracked("trackAppShare"))
+        assertFalse(tracked("Share Twitter"))
+        assertNull(activity.next())
+
+        // The share button still works afterwards, and a pick is tracked and launched as usual.
+        val chooser = openChooser()
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val picked = Intent(share).setComponent(ComponentName("com.twitter.android", "com.twitter.android.Main"))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked)
+        assertTrue(tracked("trackAppShare") && tracked("Share Twitter"))
+        assertEquals("com.twitter.android", activity.next()!!.component!!.packageName)
+        assertNull(activity.next()) // one pick, one launch
     }
 
     @Test
@@ -216,9 +249,19 @@
         assertNull(page.findViewById<View>(R.id.gallery_placeholder)) // the image loaded
         // Tapping the toggle expands the caption: its label changes and maxLines becomes
         // Int.MAX_VALUE, which TextView treats as no limit.
-        page.findViewById<TextView>(R.id.toggleCaptionsTextView).performClick()
-        assertEquals("Show less", page.findViewById<TextView>(R.id.toggleCaptionsTextView).text.toString())
-        assertEquals(Int.MAX_VALUE, page.findViewById<TextView>(R.id.captionsTextView).maxLines)
+        val toggle = page.findViewById<TextView>(R.id.toggleCaptionsTextView)
+        val caption = page.findViewById<TextView>(R.id.captionsTextView)
+        val foldedLabel = toggle.text.toString()
+        val foldedMaxLines = caption.maxLines
+        assertNotEquals("Show less", foldedLabel)
+        toggle.performClick()
+        assertEquals("Show less", toggle.text.toString())
+        assertEquals(Int.MAX_VALUE, caption.maxLines)
+        // Tapping the toggle again folds the caption: the label and the line limit are back to
+        // what they were before the first tap.
+        toggle.performClick()
+        assertEquals(foldedLabel, toggle.text.toString())
+        assertEquals(foldedMaxLines, caption.maxLines)
 
         // A second tap reads the stored gallery.
         activity.page().requireView().findViewById<View>(R.id.mainStageAreaView).performClick()
@@ -277,11 +320,17 @@
 
         sheet = openSheet()
         // Reopened, the sheet marks the story just visited as read.
-        assertEquals("Read", marker(rows(sheet)[0]))
+        // The other rows keep their markers.
+        val markers = rows(sheet).map { marker(it) }
+        assertEquals(listOf("Read", "Subscriber only", "Now reading"), markers)
         sheet.findViewById<View>(R.id.seriesToutClose).performClick()
         AppStart.settle(500)
         assertNull(activity.supportFragmentManager.findFragmentByTag("TOUT_FRAGMENT_TAG"))
         assertTrue(tracked("Series List Closed"))
+        // Closing is not a pick: no story starts, and the next sheet shows the same markers.
+        assertNull(activity.next())
+        sheet = openSheet()
+        assertEquals(markers, rows(sheet).map { marker(it) })
     }
 
     @Test
@@ -313,7 +362,12 @@
         }
         // Pausing and resuming the page simulates coming back from the opened app; only after this
         // does a following tap start anything, as the null for the first tel tap shows.
-        fun backToThePage() = controller.pause().resume()
+        fun backToThePage() {
+            controller.pause().resume()
+            AppStart.settle(300)
+            // A link tapped while another was pending is dropped, not kept for the return.
+            assertNull(activity.next())
+        }
 
         val browser = tap("https://www.example.org/report.html")!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -329,12 +383,15 @@
         // A mailto link is wrapped in a chooser, with the mail intent as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         assertEquals("mailto:hoteldesk@example.com", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertNull(tap("tel:5550100")) // the mail chooser is still pending
         backToThePage()
         // A localhost link with a picture path opens the photo viewer with a one-item list, whose
         // lead item id is the number after "picture".
         val picture = tap("http://localhost/picture51001")!!
         assertEquals(PhotoViewerActivity::class.java.name, picture.component!!.className)
         assertEquals(listOf("51001"), (picture.getSerializableExtra("leadItem") as List<*>).map { (it as LeadItem).id })
+        // The app's own viewer holds back a following link just as an outside app does.
+        assertNull(tap("tel:5550100"))
         backToThePage()
         // The same path word on another host is an ordinary link and goes to the browser app.
         assertEquals("https://www.example.org/pictures.html", tap("https://www.example.org/pictures.html")!!.dataString)
